The content ad parameters are hard to diagnose in the field. If the configured channel type is not a number, it silently becomes 1090 and nothing records this. A local channel built without a city goes out with no warning. Neither the native nor the web request leaves any trace of the font size, dark mode or channel it used. The web request always uses the regular font size whatever the user chose, and nothing shows that either. I want warnings for these fallbacks and opt-in debug output of the effective request settings. Request behaviour must stay exactly as it is.

The class turns InfoParams, ContentConfig and a channel type string into the two request objects the content SDK expects. Every fallback in it is silent. The clearest case is getChannelType. It wraps Integer.parseInt in a try block whose catch is empty and then returns 1090. A misconfigured channel such as "news" or an empty string therefore turns into the 1090 feed channel with no trace. In buildCpuAdRequest, that also means the list scene 19 gets applied. Someone debugging "why does this tab show the wrong feed" has nothing to go on.

The second weak spot is the local channel. When getChannelType returns 1080, buildCpuAdRequest passes infoParams.getLocalCity() straight to setCityIfLocalChannel. If the city is null or empty, the SDK probably falls back to something generic or returns nothing useful. The code gives no sign that a local channel was requested without the one input that makes it local.

Third, neither builder reports what it actually sent. getFontSize maps SMALL and LARGE and sends everything else through the default branch to REGULAR. buildCpuWebAdRequestParam ignores the configured text size completely and hard-codes CpuLpFontSize.REGULAR. I am not changing that behaviour here, because it may be deliberate for the web landing page. But a support engineer should be able to see that the user's text size was, say, LARGE while the web request went out as REGULAR.

I will use android.util.Log with a class tag. This is the platform logger, and no logging facade is imported in this file, so introducing one would mean guessing at project code. Real fallbacks get Log.w, because they indicate misconfiguration and should appear in normal logcat output. These are the unparseable channel type and the local channel without a city. The parse warning includes the raw channel type, the sourceId from contentConfig and the exception, so the bad value and where it came from are both in one line. The return value stays 1090.

The per-request summaries are different. They run on every feed request, so they go through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default that level is off, so release builds stay quiet. A developer can enable the tag with a system property when needed. The tag "CpuAdParams" is well under the 23-character limit that isLoggable enforces on older platform versions. The message strings are still concatenated before the check. That costs only a few getter calls per request, and it keeps each call site to a single readable statement.

I deliberately avoid logging identifiers and location. The outer user id from OuterIdUtils and the local city are reduced to hasUserId and hasCity booleans. That is enough to diagnose a missing value without writing a user identifier or location into the device log. The sourceId and channel type are configuration, not user data, so they appear verbatim.

To log what was sent without calling things twice, buildCpuAdRequest needs locals for values it currently passes inline. The outer id, the result of getFontSize() and infoParams.isDarkMode() each move into a local that is passed to the builder and then reused in the summary. The call order does not change: user id, font size, dark mode, then channel type. The 1080 branch reads the city into a local, warns if it is null or empty, and still passes the same value to setCityIfLocalChannel. The 1090 branch is untouched. Channel types that are neither still get no extra builder settings. In buildCpuWebAdRequestParam the locals already exist. The summary goes just before the builder chain and adds the configured text size next to the fixed REGULAR font size. getChannelType is not called there, so the log shows the raw channel type field, and a bad value does not trigger a second parse warning from the web path. The getFontSize default branch gets a debug line naming the text size that fell through to REGULAR. That makes an unexpected enum value, or a new one nobody mapped, visible.

Two examples. With channel type "1080" and an empty local city, the present code builds a request with an empty city and says nothing. The new code builds the identical request and emits a warning naming the sourceId. With channel type "abc", the present code returns 1090 silently and buildCpuAdRequest calls setListScene(19). The new code does exactly the same, and also logs a warning containing "abc", the sourceId and the NumberFormatException. With debug enabled, it then prints channelType=1090 in the summary, which ties the two lines together.

No public signature changes. getChannelType, getFontSize and both build methods return the same values for the same inputs, and the builder receives the same arguments in the same order. A test should pin that down. Parsing "abc" must still yield 1090 and parsing "1080" must yield 1080. The 1080 path must still hand the city, empty or not, to setCityIfLocalChannel. The web request must still carry REGULAR regardless of the text size. Log output itself is best checked with a Robolectric-style log capture: one warning for the bad channel type, one for the empty city, and no debug lines unless the tag is loggable.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -9,6 +11,8 @@
 import com.obraren.content.model.ContentConfig;
 
 public final class CpuAdParams {
+    private static final String TAG = "CpuAdParams";
+
     private final InfoParams infoParams;
     private final ContentConfig contentConfig;
     private final String channelType;
@@ -25,6 +29,8 @@
         try {
             return Integer.parseInt(channelType);
         } catch (Exception e) {
+            Log.w(TAG, "Invalid channelType \"" + channelType + "\" for sourceId "
+                    + contentConfig.sourceId + ", falling back to 1090", e);
         }
         return 1090;
     }
@@ -55,6 +61,8 @@
                 finalFontSize = CpuLpFontSize.LARGE;
                 break;
             default:
+                logDebug("Text size " + infoParams.getTextSize()
+                        + " mapped to REGULAR landing page font size");
                 finalFontSize = CpuLpFontSize.REGULAR;
                 break;
         }
@@ -63,15 +71,28 @@
 
     public CPUAdRequest buildCpuAdRequest() {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-        builder.setCustomUserId(OuterIdUtils.getOrCreateOuterId());
-        builder.setLpFontSize(getFontSize());
-        builder.setLpDarkMode(infoParams.isDarkMode());
+        String userId = OuterIdUtils.getOrCreateOuterId();
+        builder.setCustomUserId(userId);
+        CpuLpFontSize fontSize = getFontSize();
+        builder.setLpFontSize(fontSize);
+        boolean darkMode = infoParams.isDarkMode();
+        builder.setLpDarkMode(darkMode);
         int channelType = getChannelType();
         if (channelType == 1080) {
-            builder.setCityIfLocalChannel(infoParams.getLocalCity());
+            String localCity = infoParams.getLocalCity();
+            if (localCity == null || localCity.isEmpty()) {
+                Log.w(TAG, "Local channel requested without a local city, sourceId="
+                        + contentConfig.sourceId);
+            }
+            builder.setCityIfLocalChannel(localCity);
         } else if (channelType == 1090) {
             builder.setListScene(19);
         }
+        logDebug("Building CPUAdRequest: sourceId=" + contentConfig.sourceId
+                + ", channelType=" + channelType
+                + ", fontSize=" + fontSize
+                + ", darkMode=" + darkMode
+                + ", hasUserId=" + (userId != null && !userId.isEmpty()));
         return builder.build();
     }
 
@@ -80,6 +101,14 @@
         CpuLpFontSize fontSize = CpuLpFontSize.REGULAR;
         boolean lpDarkMode = infoParams.isDarkMode();
         String localCity = infoParams.getLocalCity();
+
+        logDebug("Building CPUWebAdRequestParam: sourceId=" + contentConfig.sourceId
+                + ", channelType=" + channelType
+                + ", fontSize=" + fontSize
+                + " (configured textSize=" + infoParams.getTextSize() + ")"
+                + ", darkMode=" + lpDarkMode
+                + ", hasCity=" + (localCity != null && !localCity.isEmpty())
+                + ", hasUserId=" + (userId != null && !userId.isEmpty()));
 
         return new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(userId)
@@ -91,4 +120,10 @@
     public int getRequestTimeout() {
         return infoParams.getRequestTimeout();
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
